The match tests cover the happy paths but leave player 0's edge inputs untested. Nothing checks that holding a key past a court limit keeps the player at that limit. Nothing checks that backward steps are ignored while waiting to serve. Nothing checks that pressing 7 during the computer's serve does nothing for player 0, or that # pressed while a serve is charging still reaches the menu. These are the inputs most likely to push a player out of bounds or leave the game stuck, so the tests should cover them.

The movement test only reaches each bound once. In playerZeroMovesWithinTheCourt, holding '6' for 1000 ms lands player 0 on xs 4000, and holding key code -3 for 2500 ms brings it back to 500. After that the test moves on. If the clamp only stopped movement on the exact step that reached the bound, or let a later step overshoot, the current assertions would still pass. The cause of the gap is simple: each limit is asserted right after the first approach and never pushed again.

The same holds for the forward limit once the ball is in play. From zs -3000, holding '1' for 1000 ms gives -2000. A second hold of '1' at that point is the case that shows whether -2000 is a real ceiling or just where the first hold happened to end.

While waiting to serve, the comment says only sideways steps are allowed. The test proves that only for '1', which leaves zs at its starting value. The opposite direction, '4', is just as much a forbidden input in that state, and it is not tried. A check that only covers one of the two forbidden keys is half a check.

I am adding these as more holds and assertions inside the same method rather than as separate tests. The state they need (serve side, at a bound, ball in play) is exactly what the method already builds step by step. Rebuilding it in a new test would repeat the freeze/thaw setup for nothing. Concretely:
- After the first '1' hold, holding '4' for 500 ms must leave zs equal to z.
- After reaching 4000, another '6' hold of 500 ms must still give 4000.
- After reaching 500, another -3 hold of 500 ms must still give 500.
- Those sideways holds together must not have changed zs.
- After reaching -2000, another '1' hold of 500 ms must still read -2000.

For example, the player at xs 4000 holding '6' again reads 4000 under the new assertion. Today that case is never exercised.

theComputerServesOnItsTurn sets comporta 1, servitore 1 and calls servizio(1), then waits for the computer's strike and presses #. The invalid input there is player 0 trying to serve when it is not its turn. After thaw, I assert that human[0].serve is false. Then I hold '7' for 300 ms and assert human[0].lastHit is still false. 300 ms is short enough that the computer's serve probably cannot have travelled to player 0 yet, so any lastHit would have to come from the stray 7. After the computer's hit I also check that servitore is still 1, so the stray key did not flip the server.

The last gap is # arriving mid-charge. hashReturnsToTheMenu presses # from a quiet state. The charge test shows ball.counter climbing while 7 is held, which means the game is in a different sub-state then. I add a separate test for it:
- Press 7 through Host.display().
- Wait until ball.counter > 1, the same threshold the charge test treats as real power.
- Press #, wait in HandleMenu, and only then release 7.
- Assert FlagMenu and that Bob[68] is loaded, as the plain menu test does.

I deliberately do not assert anything about lastHit in that test. The charge test shows the serve can be struck while 7 is still held, so whether it fires before # lands is a race. Asserting on it would make the test flaky without pinning anything meaningful.

No existing assertion is loosened or removed, and no helper is added. Everything goes through Host.hold, Host.press, Host.waitFor, Host.waitIn and Host.display(), all called the same way elsewhere in the file. The one risk is timing: the extra holds lengthen playerZeroMovesWithinTheCourt by about two seconds. That is acceptable next to the 2500 ms hold already there.

@@ -46,11 +46,22 @@
 		int z = canv.human[0].zs;
 		Host.hold('1', 500);
 		assertEquals(z, canv.human[0].zs);
+		// Backward is just as forbidden as forward while waiting to serve.
+		Host.hold('4', 500);
+		assertEquals(z, canv.human[0].zs);
 		Host.hold('6', 1000);
+		assertEquals(4000, canv.human[0].xs);
+		// Holding on against the upper limit keeps player 0 there.
+		Host.hold('6', 500);
 		assertEquals(4000, canv.human[0].xs);
 		// Holding key code -3 long enough walks player 0 back to the lower limit, x 500.
 		Host.hold(-3, 2500);
 		assertEquals(500, canv.human[0].xs);
+		// And holding on against the lower limit keeps it there too.
+		Host.hold(-3, 500);
+		assertEquals(500, canv.human[0].xs);
+		// None of the sideways steps moved player 0 in z.
+		assertEquals(z, canv.human[0].zs);
 		// Once the ball is served, forward up to z -2000 and back.
 		Host.hold('7', 300);
 		Host.waitFor(() -> canv.human[0].lastHit);
@@ -58,6 +69,9 @@
 		canv.human[0].zs = -3000;
 		Host.thaw();
 		Host.hold('1', 1000);
+		assertEquals(-2000, canv.human[0].zs);
+		// Holding on at z -2000 goes no further.
+		Host.hold('1', 500);
 		assertEquals(-2000, canv.human[0].zs);
 		Host.hold('4', 600);
 		assertTrue(canv.human[0].zs < -2000);
@@ -88,7 +102,12 @@
 		canv.servitore = 1;
 		canv.servizio(1);
 		Host.thaw();
+		// Not player 0's turn: it does not wait to serve, and 7 must not strike the ball.
+		assertFalse(canv.human[0].serve);
+		Host.hold('7', 300);
+		assertFalse(canv.human[0].lastHit);
 		Host.waitFor(() -> canv.human[1].lastHit && canv.ball.zs < 0);
+		assertEquals(1, canv.servitore);
 		Host.press('#');
 		Host.waitIn("HandleMenu");
 	}
@@ -100,4 +119,17 @@
 		assertTrue(canv.FlagMenu);
 		assertNotNull(canv.Bob[68]);
 	}
+
+	@Test
+	public void hashWhileChargingTheServeReturnsToTheMenu() throws Exception {
+		// 7 is held and the serve is charging when # comes in.
+		Host.display().keyPressed('7');
+		Host.waitFor(() -> canv.ball.counter > 1);
+		Host.press('#');
+		Host.waitIn("HandleMenu");
+		// Releasing 7 only after the menu is up must leave the menu in place.
+		Host.display().keyReleased('7');
+		assertTrue(canv.FlagMenu);
+		assertNotNull(canv.Bob[68]);
+	}
 }
